When loading the connected games fails, the error is shown but nothing stops the progress bar in the profile tab, so it can keep spinning as if a load were still running. A failed load should end the loading indicator and still report the error. Games already listed should stay on screen.

When the view is created, the fragment hides the connectedGamesView list and shows the progress bar. Results reach the screen through infoCallback, which posts a ConnectedGamesUpdater. That updater looks up both connectedGamesView and progressBar, so it is probably what ends the loading state on success. A failed chain goes to ErrorReporter instead, which only calls showError on the main activity and never touches the progress bar. Unless the saved info has already cleared the bar, the user gets an error together with an indicator that has nothing left to wait for.

I want ErrorReporter to hide the bar itself. Calling infoCallback with null would reuse the existing path, but null is also a possible result of the saved-info load, and a null update after a failure might clear games that are already listed. Setting only the bar's visibility avoids that risk. I choose View.INVISIBLE over View.GONE so that the rest of the layout does not move when the load fails.

Suppose the saved info is null and the API call fails with an IOException. Today showError receives the exception, and ErrorReporter leaves the bar at whatever visibility it had, so a visible bar stays visible. With the change the bar becomes INVISIBLE first, and then showError receives the same exception with the same null second argument. If the saved games are already listed when the call fails, ErrorReporter leaves the list alone in both cases.

The failure can also arrive after the view is destroyed. The lookup through findCachedViewById is then null and the safe call skips it, while the error is still reported if there is a main activity. If the view has been recreated in the meantime, an old failure could hide the new view's bar early, which I accept because it is only cosmetic. The header comment describes what happens on failure, so it has to mention the bar too. A test should pin down a failed fetch without saved info, one with games already listed, and one without a view.

@@ -3,9 +3,9 @@
  * hides the connectedGamesView list, shows the progress bar and starts SavedIdInfoLoader. The
  * loader's result goes to infoCallback, which posts a ConnectedGamesUpdater to the main thread.
  * After that load, the account info is fetched from the shared API and passed through the same
- * callback, then handed to SaveInfoAction for caching. A failed chain is shown by the main
- * activity. The private function objects receive the fragment as their first argument along with
- * each result.
+ * callback, then handed to SaveInfoAction for caching. When the chain fails, the progress bar is
+ * hidden and the main activity shows the error; the list keeps whatever it showed before. The
+ * private function objects receive the fragment as their first argument along with each result.
  */
 package app.profile.ui
 
@@ -93,8 +93,16 @@
 		val LOCK_TWO = Any()
 	}
 
+	/**
+	 * Ends the loading state and reports the error. Only the progress bar is touched, so games
+	 * already listed from the saved info stay on screen.
+	 */
 	private object ErrorReporter : (ConnectedGamesFragment, Exception) -> Unit {
 		override fun invoke(p1: ConnectedGamesFragment, p2: Exception) {
+			// No updater follows a failed load, so the bar has to be hidden here. The lookup
+			// gives null if the view was destroyed while the load was still running.
+			p1.findCachedViewById(R.id.progressBar)?.visibility = View.INVISIBLE
+
 			p1.getMainActivity()?.showError(p2, null)
 		}
 	}
